The helper only works in one direction. It can build a picker intent for opening a backup, but it has no way to copy the chosen document back over the local database. Restoring therefore has to be done by hand elsewhere, without the safety a restore needs.

Please add an asynchronous restore that mirrors the existing backup copy and runs on the same background thread. It should refuse documents that are not SQLite databases. The open picker also admits generic binary files, so this check matters. An interrupted or rejected restore must never leave the current database damaged or half written.

The helper's header comment describes it as a way to pass SQLite files through the system document picker. In practice it covers only half of that job. `createSaveIntent` and `copyToUriAsync` together form a complete backup path: the picker returns a URI, and `copyFileToUri` streams a local file into it on the single-thread executor. `createOpenIntent` lets the user pick a file to restore, but nothing in the class reads that document back. A caller that wants to restore has to open the input stream, copy it and replace the database itself, and every caller would have to get the details right separately.

Those details are not trivial, for three reasons. First, `createOpenIntent` deliberately admits `application/octet-stream` alongside the SQLite type. The user can therefore pick any binary file: a photo, a PDF, a zip. Copying such a file straight over the database path would replace the app's data with garbage, and the failure would appear only the next time the database is opened.

Second, a naive copy writes into the target file as it reads. If the provider stream fails halfway, for example on a cloud document that loses its connection, the database is left truncated.

Third, SQLite keeps companion files beside a database: the rollback journal, or the write-ahead log and its shared-memory index. If the main file is swapped while a stale `-wal` file from the old database remains, SQLite may apply the old log to the new file on the next open. That corrupts the restored data.

So I want a restore method next to `copyToUriAsync`, with the same shape: a ContentResolver, a URI and a local path, returning a Task submitted to the same `executor`. Using the same executor matters. The comment on that field promises that copies run one at a time in submission order, and that guarantee becomes more valuable once there are two directions. A backup queued right before a restore will finish reading the database before the restore replaces it. I will reword that comment so it speaks of backups and restores rather than just copies.

The worker, `copyFileFromUri`, first makes sure the parent directory of the target exists. On a fresh install the app's databases directory may not exist yet, and opening a FileOutputStream there would fail with a confusing error. It then opens the source with `cr.openInputStream`. Unlike `copyFileToUri`, which silently does nothing when `openOutputStream` returns null, a null input stream here throws an IOException. For a restore, reporting success without having read anything would be wrong. I leave the backup direction's behaviour alone, because changing it is not what this task asks for.

The content goes to a temporary file beside the target, named by appending a `-restore` suffix to the target path. It uses the same 8 KB buffer and the same `read(...) > 0` loop style as the backup copy. Before the stream closes I flush it and sync the file descriptor, so the bytes are on disk before the rename makes them the database. Keeping the temporary file in the same directory matters: `File.renameTo` is then a single rename on one filesystem, which replaces the existing file in one step. Writing to the cache directory and moving across filesystems would lose that property.

Once the temporary file is complete, I check its first 16 bytes against the SQLite header. Every SQLite 3 database starts with the text "SQLite format 3" followed by a zero byte. I store that as a byte array constant built from character literals, which avoids any charset lookup. The check reads up to the header length in a loop, because a single `read` may return fewer bytes than asked. It passes only if all 16 bytes were read and `Arrays.equals` matches them.

I considered checking the header from the URI stream before copying. That would mean opening the document twice, and some providers serve streams that cannot be reopened cheaply. Checking the local temporary file costs one extra local read and keeps a single pass over the provider.

If the header check fails, or the rename fails, the worker throws an IOException. A `finally` block deletes the temporary file whenever the replacement did not happen. That covers an exception from the stream as well, so a failed restore leaves the original database untouched and no stray file behind.

After a successful rename, the worker removes the `-journal`, `-wal` and `-shm` files of the target if they exist. This happens after the rename rather than before. Deleting a WAL first and then failing the rename would discard committed transactions of the database that is still in place. If a companion file cannot be deleted, the worker throws, naming that file. In that one case the main file has already been replaced, and the Javadoc on the public method says so instead of promising that every failure leaves the old file intact.

The Javadoc also states that the database must be closed before the restore starts. The helper cannot close a connection it does not own. BackupActivity passes `getDatabasePath("wcm.db").toString()` for the backup, so the restore will probably be called with the same path. The activity probably has to close its open database helper first, which still needs to be checked when wiring it up.

Two examples. Suppose the user picks a PDF that the provider labels `application/octet-stream`. Today the helper offers no restore path at all, and a hand-rolled copy would overwrite wcm.db with it. With the new method, the document is copied to `wcm.db-restore`, and its first bytes are "%PDF-" rather than the SQLite header. The Task fails with "Not a SQLite database: " followed by the URI, the temporary file is deleted, and wcm.db is unchanged.

Now suppose the user picks a backup written earlier by `copyToUriAsync`. It begins with the 16 header bytes, so the rename replaces wcm.db. Any `wcm.db-wal` and `wcm.db-shm` from the old database are removed, and the Task completes with null. A 10-byte file fails the check, because only 10 of the 16 header bytes can be read.

The header comment and the `createOpenIntent` comment also change. The file comment should mention that a picked URI can be copied back over a local file after its content is checked. The open intent comment should note that admitting the generic binary type is safe because the restore checks the content rather than trusting the type.

Nothing existing changes signature or behaviour. `copyToUriAsync`, the intents, `getFileName` and the network methods stay as they are, so every current call keeps compiling and returns what it returns now.

A test should pin down four things. A valid SQLite file replaces the target byte for byte. A non-SQLite document and a document shorter than 16 bytes both fail and leave the target and its directory exactly as before, with no `-restore` file left over. Stale `-wal` and `-shm` files are gone after a successful restore. A restore into a missing directory creates it.

@@ -2,8 +2,10 @@
  * Helpers for passing SQLite files through the system document picker and for checking the
  * network. createSaveIntent and createOpenIntent build picker intents typed with the SQLite MIME
  * type. A URI the picker returns can be passed with a ContentResolver to copyToUriAsync, which
- * copies a local file to it on a background thread. getFileName turns a URI into a display name,
- * and the static network methods report whether a connection exists and of what type.
+ * copies a local file to it on a background thread. In the other direction, copyFromUriAsync
+ * copies the document behind a picked URI over a local file on the same thread, after checking
+ * that it really is a SQLite database. getFileName turns a URI into a display name, and the static
+ * network methods report whether a connection exists and of what type.
  */
 package app.data;
 
@@ -29,10 +31,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -46,10 +52,28 @@
     public final String tag = DocumentHelper.class.getSimpleName();
 
     /**
-     * There is one thread for all copies, so copies started through this instance run one at a
-     * time, in the order they were submitted.
+     * There is one thread for all copies, so backups and restores started through this instance
+     * run one at a time, in the order they were submitted.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The first 16 bytes of every SQLite 3 database file: the text "SQLite format 3" followed by a
+     * zero byte.
+     */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+
+    /**
+     * Suffix of the temporary file a restore writes next to its target before replacing it.
+     */
+    private static final String RESTORE_SUFFIX = "-restore";
+
+    /**
+     * Files SQLite keeps beside a database; after a restore they belong to the replaced database.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Asks the platform for the MIME type of the extension db and uses application/vnd.sqlite3
@@ -76,7 +100,8 @@
     /**
      * setType alone would allow only the SQLite type; EXTRA_MIME_TYPES also admits
      * application/octet-stream, so files labelled with the generic binary type can still be
-     * picked.
+     * picked. Such a pick may be any binary file, which is why copyFromUriAsync checks the content
+     * instead of trusting the type.
      */
     public Intent createOpenIntent() {
 
@@ -210,6 +235,100 @@
     }
 
     /**
+     * Reads the first bytes of file and compares them with the SQLite header. A file shorter than
+     * the header gives false.
+     */
+    @WorkerThread
+    private static boolean hasSqliteHeader(File file) throws IOException {
+
+        int n;
+        int read = 0;
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream is = new FileInputStream(file)) {
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the file ends.
+            while (read < header.length && (n = is.read(header, read, header.length - read)) > 0)
+                read += n;
+        }
+        return read == header.length && Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Copies the document at uriName over the local file fileName. The content is first written to
+     * a temporary file in the same directory; only when the whole document has been read and it
+     * starts with the SQLite header is the target replaced by a rename. Any failure before that
+     * point leaves the existing file untouched and removes the temporary file. After the rename,
+     * the journal and write-ahead log files of the old database are deleted.
+     *
+     * @param cr       The ContentResolver used to open the source
+     * @param uriName  The URI to read from
+     * @param fileName The path of the file to replace
+     * @return always null
+     */
+    @WorkerThread
+    private static Void copyFileFromUri(ContentResolver cr, Uri uriName, String fileName) throws IOException {
+
+        File target = new File(fileName);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent.getPath());
+        }
+
+        File temp = new File(fileName + RESTORE_SUFFIX);
+        boolean replaced = false;
+        try {
+            int n;
+            byte[] buffer = new byte[8192];
+            try (InputStream is = cr.openInputStream(uriName);
+                 FileOutputStream os = new FileOutputStream(temp)) {
+                // Unlike a backup, a restore that cannot read its source must not report success.
+                if (is == null) {
+                    throw new IOException("Cannot open " + uriName);
+                }
+                // Copies in 8 KB chunks; read returns -1 at the end of the document, which ends
+                // the loop.
+                while ((n = is.read(buffer)) > 0)
+                    os.write(buffer, 0, n);
+
+                os.flush();
+                // Make sure the bytes are on disk before the rename turns them into the database.
+                os.getFD().sync();
+            }
+
+            if (!hasSqliteHeader(temp)) {
+                throw new IOException("Not a SQLite database: " + uriName);
+            }
+            // Same directory, so the rename replaces the target in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + fileName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+
+        deleteCompanionFiles(fileName);
+        return null;
+    }
+
+    /**
+     * Removes the journal and write-ahead log files of fileName. They belong to the database that
+     * was replaced, and SQLite must not apply them to the restored one.
+     */
+    @WorkerThread
+    private static void deleteCompanionFiles(String fileName) throws IOException {
+
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(fileName + suffix);
+            if (companion.exists() && !companion.delete()) {
+                throw new IOException("Cannot delete " + companion.getPath());
+            }
+        }
+    }
+
+    /**
      * The returned Task completes with null on success or fails with the IOException the copy
      * throws.
      */
@@ -219,6 +338,23 @@
         return Tasks.call(
                 executor,
                 () -> copyFileToUri(cr, uriName, fileName)
+        );
+    }
+
+    /**
+     * Replaces the local file fileName with the document at uriName, on the same background thread
+     * as copyToUriAsync, so it runs after any copy submitted before it. The returned Task completes
+     * with null on success or fails with an IOException when the document cannot be read, is not a
+     * SQLite database or cannot replace the file; in those cases the existing file is left as it
+     * was. If only the old journal or log files cannot be deleted, the Task fails after the file
+     * has already been replaced. The database must be closed before the restore starts.
+     */
+    public Task copyFromUriAsync(ContentResolver cr, Uri uriName, String fileName) {
+
+        // copyFileFromUri() runs in background
+        return Tasks.call(
+                executor,
+                () -> copyFileFromUri(cr, uriName, fileName)
         );
     }
 
